The action that recreates the uninstaller's data files only works if every folder on the way to each file already exists. If the uninstaller folder has not been laid down yet, or an entry's name points into a subfolder such as "logs/state.dat", opening the file fails. The failure is swallowed and the file silently goes missing. I'd like an opt-in bean property that makes the action create any missing folders before it writes each file. Left unset, the action should behave exactly as it does today. That way existing installers are unaffected, and projects that need the folders made can turn it on.

Today execute builds the target folder from $P(absoluteInstallLocation) plus "/" plus the uninstaller archive's install location. It then splits each stored entry at its first '|' and hands createFile the joined path and the body. createFile wraps the path in a File and opens a FileOutputStream on it directly. Nothing checks whether the parent folder exists. When it does not, the constructor throws FileNotFoundException, an IOException, and the empty catch block drops it. The only trace of the problem is a file that is not there afterwards.

That matters in two situations the code already allows. The first is when the action runs before anything has created the uninstaller folder. The second is when an entry's name contains a '/'. The name is simply appended after the folder, so "logs/b.dat" is already a legal way to ask for a file in a subfolder. It just never works unless someone else made that subfolder first. Entries probably come from SaveDatFilesWizardAction, which builds them as name + "|" + fileBody from files it saved earlier. If those names ever carry a relative path, they hit exactly this wall.

The fix belongs in createFile, because that is the one place that knows the final path of each file. Once dest is built, I can take dest.getParentFile(). If that is non-null and does not exist, I call mkdirs on it. mkdirs creates every missing level at once, so both the uninstaller folder and any subfolder named in the entry are covered in one call. I considered creating the uninstaller folder once at the top of execute. That only handles the first case and leaves names with subfolders broken, so doing it per file is the better fit.

I make this opt-in through a boolean field, createFolders, with isCreateFolders and setCreateFolders accessors. That is the JavaBeans shape the wizard builder should pick up as a bean property. The constructor sets it to false explicitly, next to the files initialisation. With it false, createFile takes exactly the path it takes today, so installers already built against this action keep their current behaviour. Creating folders under the install location by default would be a visible change in what the action does to the disk, and nobody has asked for that. A serialized bean from an older build that lacks the field should probably also come back with false, which is the same default.

I do not check the return value of mkdirs. It returns false both when creation fails and in races where the folder appears meanwhile. Acting on it would need its own policy. If the folder really could not be made, the FileOutputStream constructor fails just as it does now, and the existing catch swallows it. So the failure mode stays the same as today: the file is skipped without notice. The comment above getBytes says that. I extend it so it also names the case of a folder that could not be created, because otherwise it would read as if folder problems were now impossible.

Take an example with the install location "C:/App", the archive location "Uninstall", and an entry "logs/b.dat|hello". Under the present lines the path is "C:/App/Uninstall/logs/b.dat". If "logs" is missing, opening the stream throws, the exception is dropped, and no file appears. Under the new lines with createFolders left false, the result is identical. With createFolders set to true, the parent "C:/App/Uninstall/logs" is missing, so mkdirs creates "Uninstall" and "logs" as needed, and b.dat is written with the bytes of "hello".

A second case is the one the execute comment already describes. When the product service throws, the folder name is "", and "a.dat|x" gives "C:/App//a.dat". File normalises the doubled separator, so the parent is "C:/App". With the flag on, that folder is created only if it is missing, and a.dat lands directly in the install location, as it would today whenever that folder exists. A plain name with no '/' under an existing uninstaller folder sees no difference either way. The parent exists, so mkdirs is never called.

Comments need to keep up. The header describing the class gains a sentence saying that missing folders are created when createFolders is set, and are otherwise left to fail as before. The comment on the '|' split gains a note that the name may contain '/' to reach a subfolder, and that such a subfolder is made only when the property is on. The accessors get a short comment explaining what the flag does. I keep everything in the file's style: declarations split over two lines, tab indentation, // comments.

Nothing else changes. addDatFileContent still takes the same "name|body" string, execute still writes entries in the order they were added, and the body encoding is untouched. The build method still requires only productService, since creating folders needs no extra wizard service. ActivateRecreateDatFilesWizardAction only casts a bean to this type, and SaveDatFilesWizardAction only calls addDatFileContent, so both compile and behave as before.

A test should pin down three things. First, with the flag false, a name inside a missing subfolder still produces no file, and no folder is created. Second, with the flag true, the same entry creates the nested folders and writes the exact body, including any further '|' characters, as in "a.dat|x|y" giving "x|y". Third, with the flag true and the folder already present, an existing file is overwritten as before, not appended to.

@@ -2,7 +2,9 @@
  * Writes a set of text files into the product's uninstaller folder. Each entry added through
  * addDatFileContent is a "name|body" string. execute splits it at the first '|' and writes the
  * body to a file of that name, under the install location joined with the uninstaller archive's
- * install location read from productService.
+ * install location read from productService. When the createFolders property is set, any missing
+ * folders on the way to a file are created before it is written; otherwise a file whose folder
+ * does not exist is skipped as before.
  */
 package com.bellano.ishield;
 
@@ -22,8 +24,11 @@
 public class RecreateDatFilesWizardAction extends WizardAction {
 	private Vector
 		files;
+	private boolean
+		createFolders;
 	public RecreateDatFilesWizardAction() {
 		files = new Vector();
+		createFolders = false;
 	}
 	public void execute(WizardBeanEvent evt) {
         GSLogAll
@@ -62,6 +67,8 @@
 			file = (String)files.elementAt(i);
 			// Only the first '|' splits the entry, so the body may contain more '|' characters,
 			// e.g. "a.dat|x|y" writes "x|y" to a.dat.
+			// The name may hold '/' to reach a subfolder, e.g. "logs/a.dat"; that subfolder is
+			// made only when createFolders is set.
 			index = file.indexOf('|');
 			name = file.substring(0, index);
 			fileBody = file.substring(index + 1);
@@ -75,6 +82,16 @@
 			File
 				dest;
 			dest = new File(path);
+			if(createFolders) {
+				File
+					parent;
+				parent = dest.getParentFile();
+				// mkdirs creates every missing level at once; if it fails, opening the stream
+				// below fails as it would without createFolders
+				if(parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+			}
 			FileOutputStream
 				out;
 			out = new FileOutputStream(dest);
@@ -82,7 +99,8 @@
 			byte[]
 				bytes;
 			// getBytes encodes with the platform default charset; an IOException is swallowed, so
-			// a file that cannot be written is skipped without notice.
+			// a file that cannot be written, including one whose folder is missing or could not be
+			// created, is skipped without notice.
 			bytes = fileBody.getBytes();
 			out.write(bytes,0,bytes.length);
 			out.close();
@@ -92,6 +110,15 @@
 	}
 	public void addDatFileContent(String datFileContent) {
 		files.add(datFileContent);
+	}
+	// When true, createFile creates any missing folders on the way to a file before writing it,
+	// so an uninstaller folder that is not there yet, or a name such as "logs/a.dat", still works.
+	// Defaults to false, which leaves such files unwritten.
+	public boolean isCreateFolders() {
+		return createFolders;
+	}
+	public void setCreateFolders(boolean createFolders) {
+		this.createFolders = createFolders;
 	}
 	private String getUninstallerFolderName() {
         try {
